Each hallmark row picks its list of codes once, when the row is created, from whatever the main benefit test combo box shows at that moment. If the user later changes the main benefit test, rows already on screen keep the old list. A code such as DAC6A1 can then stay chosen even though it should no longer be offered. If the main benefit test has no selection yet, adding a row fails outright. The rows should keep following the main benefit test while they are shown. A choice the new list no longer offers should be cleared, and the watchers should hear about it.

Today the constructor clears the hallmark combo box and runs one if/else. When `mainBenefitTest1ComboBox.getSelectionModel().getSelectedItem().equals("true")` holds, it adds 28 codes one call at a time. Otherwise it adds 18. Nothing reads that combo box again after this point. The list is a snapshot taken at construction, while the row itself lives on and stays visible. The "true" test relates the two combo boxes, but only at the instant the row is built.

That gives two visible problems. First, say the user sets the main benefit test to "true", adds a row and picks DAC6A1, then switches the main benefit test to something else. The row still lists all 28 codes and still holds DAC6A1, a code the short list leaves out on purpose. Whatever reads the rows later gets a combination the form would never offer to a new row. Second, the `equals` call runs on the selected item. If the main benefit test has nothing selected, constructing a row throws a NullPointerException, and the existing comment even warns about this.

What I want is for the offered codes to be a function of the main benefit test value and to be recomputed whenever that value changes. The duplicated sequence of `getItems().add` calls makes that awkward: I would need both lists in two places, construction and change. So I put the two code lists into static arrays in the same order as today, the full one with 28 entries and the short one with 18. Both arrays and the refill method are package-private, which keeps them testable without adding anything public. One method then does the work. It picks an array with `"true".equals(mainBenefitTestValue)`, remembers the current value of the hallmark combo box, and replaces the items with `setAll`. It then decides what the value should be afterwards.

Using `"true".equals(...)` rather than `value.equals("true")` is not a separate null guard. The method is now also called from a change listener, and the main benefit test selection can legitimately become null there. Null falls into the "anything else" branch and gets the short list, the same as any other non-"true" value. That also removes the construction-time exception for an unselected main benefit test. Callers that pass a selected combo box, as O01_HallMarkClass does, get exactly the same 28 or 18 codes in the same order as before.

The value rule needs care. The constructor calls `select("Choose")` before any items exist, so the combo box may be showing "Choose", which is not a hallmark code at all. Clearing "any value not in the new list" would wipe that prompt the first time the list is filled. So the method clears the value only when it is a real hallmark code, one found in the full array, that the chosen array does not offer. In every other case it writes the remembered value back. Writing it back matters because replacing the items may itself disturb the selection in JavaFX. Setting the same value again is harmless: the property does not report a change when the value is identical.

For listening I use the main benefit test's `getSelectionModel().selectedItemProperty()` rather than its `valueProperty()`. The initial fill reads `getSelectedItem()`, as the present code does, so both paths use the same source. The listener is a field, not an anonymous lambda inside the constructor, because the remove button has to detach it again.

Removal is the next edge case. Today removing a row only drops the GridPane and sets `isRemoved`; the object stays referenced from the caller's array. If the listener stayed attached, a removed row would keep refilling its hidden combo box. Each cleared code would then write a new random number into `A01_DAC6Class.hallMarkComboboxIsChanged`, telling watchers that rows changed when no visible row did. So the remove handler now calls `removeListener` right after taking the row off the screen. That still happens before the flag write, so the existing comment about ordering stays true.

Clearing a value is what makes the value listener see null for the first time. Up to now `newValue` could only be one of the codes or the initial value. With clearing, `newValue.equals("DAC6D1Other")` would throw inside the listener. I reverse it to `"DAC6D1Other".equals(newValue)`, so a cleared choice sets `DAC6D1OtherIsChosen` to false. That is correct, since nothing is chosen. The listener then writes the random flag as usual, so watchers learn that the row changed. That is exactly the notification the task asks for. DAC6D1Other is in both arrays, so switching the main benefit test never clears it. The flag stays true across such a switch, and the field comment ("sets it again on every change") still holds.

Two examples. Main benefit test "true", row chose DAC6C1bi, user switches to "false". Today the row keeps 28 items and DAC6C1bi stays chosen. With the change, the row gets the 18 short codes. DAC6C1bi is in the full array but not the short one, so the value becomes null, `DAC6D1OtherIsChosen` becomes false, and `hallMarkComboboxIsChanged` gets a new number. The same switch with DAC6D2a chosen leaves DAC6D2a selected, because both arrays contain it. Switching back to "true" restores the 28 codes and also keeps it.

A row created while the main benefit test has no selection throws today. With the change it gets the short list and keeps showing whatever the combo box already showed. That fill fires no change notification, because the value listener is registered only afterwards and the value is only written back. The later refills through the listener do fire it whenever the value really changes.

One thing I leave alone is `getHallMark`. Its comment says picking a code does not change it, and callers may rely on `setHallMark` as the only writer. Syncing it would be a separate behaviour change. The "Choose" preselection also stays as it is.

The class comment has to follow. It currently describes the list as fixed by the other combo box and says removal "only" takes the row off the screen. I rewrite it: no selection counts as "anything else", the list follows the other combo box while the row is shown, a no-longer-offered code is cleared and reported, and removal also stops the following. The old inline comments about the NullPointerException and about the short list's contents move to the array and method documentation, with the false parts dropped.

For tests, fill a row under "true" and check the item count is 28 and the first code is DAC6A1. Switch to another value and check the count is 18 and the first code is DAC6C1a. Choose DAC6A1 and switch away, and assert the value is null, `DAC6D1OtherIsChosen` is false and the change flag moved. Choose DAC6D1Other and switch, and assert it survives with the flag still true. Construct a row with no main benefit selection and assert there is no exception. Finally, remove a row, switch the main benefit test, and assert the removed row's items and the change flag are untouched.

@@ -1,16 +1,20 @@
 /*
  * Adds one hallmark row to a given VBox: a combo box of hallmark codes with a Remove button beside
  * it in a GridPane. The codes offered depend on the selection in a second combo box passed in: the
- * string "true" gives the full list, and anything else gives a shorter one. Choosing a code and
- * removing the row both write a fresh random number into the shared
- * A01_DAC6Class.hallMarkComboboxIsChanged, so anything watching that value learns that the
- * hallmark rows changed. Removing a row only takes it off the screen; this object lives on and
- * reports the removal through getIsRemoved.
+ * string "true" gives the full list, and anything else, including no selection, gives a shorter
+ * one. The list follows that combo box while the row is shown, and a chosen code that the new list
+ * no longer offers is cleared. Choosing or clearing a code and removing the row all write a fresh
+ * random number into the shared A01_DAC6Class.hallMarkComboboxIsChanged, so anything watching that
+ * value learns that the hallmark rows changed. Removing a row takes it off the screen and stops it
+ * following the other combo box; this object lives on and reports the removal through
+ * getIsRemoved.
  */
 package dac6;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -28,6 +32,33 @@
     boolean DAC6D1OtherIsChosen = false;
     Button removehallMarkButton = new Button("Remove");
     ComboBox hallMarkCombobox = new ComboBox();
+
+    /** Every code offered when the main benefit test is "true", in the order shown. */
+    static final String[] ALL_HALLMARK_CODES = {
+        "DAC6A1", "DAC6A2a", "DAC6A2b", "DAC6A3",
+        "DAC6B1", "DAC6B2", "DAC6B3",
+        "DAC6C1a", "DAC6C1bi", "DAC6C1bii", "DAC6C1c", "DAC6C1d",
+        "DAC6C2", "DAC6C3", "DAC6C4",
+        "DAC6D1a", "DAC6D1b", "DAC6D1c", "DAC6D1d", "DAC6D1e", "DAC6D1f", "DAC6D1Other",
+        "DAC6D2a", "DAC6D2b", "DAC6D2c",
+        "DAC6E1", "DAC6E2", "DAC6E3"
+    };
+
+    /**
+     * Codes offered for any other main benefit test selection: no A or B codes, and from the C1
+     * group only DAC6C1a and DAC6C1bii; from DAC6C2 onward it matches the full list.
+     */
+    static final String[] OTHER_HALLMARK_CODES = {
+        "DAC6C1a", "DAC6C1bii",
+        "DAC6C2", "DAC6C3", "DAC6C4",
+        "DAC6D1a", "DAC6D1b", "DAC6D1c", "DAC6D1d", "DAC6D1e", "DAC6D1f", "DAC6D1Other",
+        "DAC6D2a", "DAC6D2b", "DAC6D2c",
+        "DAC6E1", "DAC6E2", "DAC6E3"
+    };
+
+    /** Refills the codes whenever the main benefit test selection changes; dropped on removal. */
+    ChangeListener<Object> mainBenefitTestListener =
+            (obs, oldValue, newValue) -> fillHallMarkCodes(newValue);
     
     public O02_HallmarkValueAdd(VBox hallMarksVBox,ComboBox mainBenefitTest1ComboBox) {
         GridPane hallMarkGridpane = new GridPane();
@@ -39,66 +70,15 @@
         hallMarkCombobox.setPrefWidth(100);
         hallMarksVBox.getChildren().add(hallMarkGridpane);
         hallMarkGridpane.setVisible(true);
-        hallMarkCombobox.getItems().clear();
-           // The other combo box must have a selection here, since equals is called on it and a
-           // null item throws NullPointerException; only the exact string "true" gives all 28
-           // codes.
-           if (mainBenefitTest1ComboBox.getSelectionModel().getSelectedItem().equals("true")){
-               hallMarkCombobox.getItems().add("DAC6A1");
-               hallMarkCombobox.getItems().add("DAC6A2a");
-               hallMarkCombobox.getItems().add("DAC6A2b");
-               hallMarkCombobox.getItems().add("DAC6A3");
-               hallMarkCombobox.getItems().add("DAC6B1");
-               hallMarkCombobox.getItems().add("DAC6B2");
-               hallMarkCombobox.getItems().add("DAC6B3");
-               hallMarkCombobox.getItems().add("DAC6C1a");
-               hallMarkCombobox.getItems().add("DAC6C1bi");
-               hallMarkCombobox.getItems().add("DAC6C1bii");
-               hallMarkCombobox.getItems().add("DAC6C1c");
-               hallMarkCombobox.getItems().add("DAC6C1d");
-               hallMarkCombobox.getItems().add("DAC6C2");
-               hallMarkCombobox.getItems().add("DAC6C3");
-               hallMarkCombobox.getItems().add("DAC6C4");
-               hallMarkCombobox.getItems().add("DAC6D1a");
-               hallMarkCombobox.getItems().add("DAC6D1b");
-               hallMarkCombobox.getItems().add("DAC6D1c");
-               hallMarkCombobox.getItems().add("DAC6D1d");
-               hallMarkCombobox.getItems().add("DAC6D1e");
-               hallMarkCombobox.getItems().add("DAC6D1f");
-               hallMarkCombobox.getItems().add("DAC6D1Other");
-               hallMarkCombobox.getItems().add("DAC6D2a");
-               hallMarkCombobox.getItems().add("DAC6D2b");
-               hallMarkCombobox.getItems().add("DAC6D2c");
-               hallMarkCombobox.getItems().add("DAC6E1");
-               hallMarkCombobox.getItems().add("DAC6E2");
-               hallMarkCombobox.getItems().add("DAC6E3");
-           }
-           else{
-               // Any other selection gets 18 codes: no A or B codes, and from the C1 group only
-               // DAC6C1a and DAC6C1bii; from DAC6C2 onward it matches the full list.
-               hallMarkCombobox.getItems().add("DAC6C1a");
-               hallMarkCombobox.getItems().add("DAC6C1bii");
-               hallMarkCombobox.getItems().add("DAC6C2");
-               hallMarkCombobox.getItems().add("DAC6C3");
-               hallMarkCombobox.getItems().add("DAC6C4");
-               hallMarkCombobox.getItems().add("DAC6D1a");
-               hallMarkCombobox.getItems().add("DAC6D1b");
-               hallMarkCombobox.getItems().add("DAC6D1c");
-               hallMarkCombobox.getItems().add("DAC6D1d");
-               hallMarkCombobox.getItems().add("DAC6D1e");
-               hallMarkCombobox.getItems().add("DAC6D1f");
-               hallMarkCombobox.getItems().add("DAC6D1Other");
-               hallMarkCombobox.getItems().add("DAC6D2a");
-               hallMarkCombobox.getItems().add("DAC6D2b");
-               hallMarkCombobox.getItems().add("DAC6D2c");
-               hallMarkCombobox.getItems().add("DAC6E1");
-               hallMarkCombobox.getItems().add("DAC6E2");
-               hallMarkCombobox.getItems().add("DAC6E3");               
-           }
+        // The codes follow the selection in mainBenefitTest1ComboBox: they are filled once here
+        // and again whenever that selection changes, until this row is removed.
+        fillHallMarkCodes(mainBenefitTest1ComboBox.getSelectionModel().getSelectedItem());
+        mainBenefitTest1ComboBox.getSelectionModel().selectedItemProperty().addListener(mainBenefitTestListener);
 
         removehallMarkButton.setOnAction((ActionEvent event) -> {
             isRemoved =true;
             hallMarksVBox.getChildren().remove(hallMarkGridpane);
+            mainBenefitTest1ComboBox.getSelectionModel().selectedItemProperty().removeListener(mainBenefitTestListener);
               Double randomchangeflag = ThreadLocalRandom.current().nextDouble(1, 100000);
               // Written after isRemoved is set and the row is gone, so any reaction already sees
               // the removal; a draw between 1 and 100000 almost never equals the current value, so
@@ -108,8 +88,8 @@
 
 
         hallMarkCombobox.valueProperty().addListener((obs, oldValue, newValue) -> {
-            //if newValue= DAC6D1Other
-            if (newValue.equals("DAC6D1Other")){
+            //if newValue= DAC6D1Other; a cleared choice arrives as null
+            if ("DAC6D1Other".equals(newValue)){
                 DAC6D1OtherIsChosen = true;
             }else{
                 DAC6D1OtherIsChosen =false;
@@ -120,6 +100,23 @@
         }
         );
         
+    }
+
+    /**
+     * Offers the full list of codes when the main benefit test value is the string "true" and the
+     * shorter list otherwise, including when nothing is selected there. A chosen code that the new
+     * list no longer offers is cleared; anything else shown in the combo box is kept.
+     */
+    void fillHallMarkCodes(Object mainBenefitTestValue) {
+        String[] codes = "true".equals(mainBenefitTestValue) ? ALL_HALLMARK_CODES : OTHER_HALLMARK_CODES;
+        Object previousValue = hallMarkCombobox.getValue();
+        hallMarkCombobox.getItems().setAll((Object[]) codes);
+        if (previousValue != null && Arrays.asList(ALL_HALLMARK_CODES).contains(previousValue)
+                && !Arrays.asList(codes).contains(previousValue)) {
+            hallMarkCombobox.setValue(null);
+        } else {
+            hallMarkCombobox.setValue(previousValue);
+        }
     }
 
     public Boolean getIsRemoved() {
